When an advert lookup ends, the progress dialog opened during loading is only closed if the state goes idle or an error snackbar is shown. If the lookup succeeds, or fails while the view model still holds a query that is used as an advert token, the informer dialog opens and the progress dialog can stay up, still offering to cancel a search that is over. The progress dialog should be gone before any outcome of a finished lookup is shown, whether that is the informer or the error snackbar. Loading itself must behave as before.

The listener maps each `Resource` state to fragment UI. `Resource.Loading` opens a progress dialog whose cancel action calls `cancelSearch()` on the view model. Two places close that dialog again: the `Resource.Idle` branch, which consists of a single `fragment.dismissCustomDialog()`, and the end of the error path in `Resource.Failure`, just after `showCustomSnackbar`. The comment there says that the dialog is closed "as well" so that it does not stay up after an error. That is the right concern, but it is applied to only one of the ways a lookup can end.

Success goes straight to the informer dialog, and so does a failure for which the view model has a non-empty query. In both cases this listener leaves the progress dialog alone and depends on a later `Resource.Idle` to remove it. The view model may send that state, which still has to be checked, but the error path already declines to rely on it. If no idle state arrives, the user has a stale progress dialog along with the informer, and cancelling it calls `cancelSearch()` for a search that has already ended.

The smallest repair would be one more dismiss call in each missing branch. I prefer to state the rule once: success, failure and idle all end a lookup, so all three close the progress dialog. A small private function, `dismissProgressWhenFinished`, holds that rule, and `handleAdvertState` calls it before its own `when`. A branch inside the failure handling then cannot miss the dismissal, which is how the token path went wrong. I name the three states explicitly instead of dismissing for everything except loading, because the existing `else -> Unit` means that any other state is ignored, and that should remain so.

The order matters. `dismissCustomDialog()` probably closes whichever custom dialog the fragment currently tracks, and the informer may be tracked in the same way. If the dismissal came after the informer was opened, it could close the very dialog the user is meant to read. Running it first avoids that risk without my having to know how the fragment stores its dialogs. On the error path this moves the dismissal from after the snackbar to before it, so the progress dialog is no longer up when the snackbar is requested.

Take `Loading` followed by `Success`. Today the listener opens the progress dialog and then the informer, with no dismiss call for either state. With the change, `Success` first calls `dismissCustomDialog()` and then opens the informer. Now take `Loading` followed by `Failure` while the query is `"abc123"`. Today the informer opens for the token `"abc123"` and the dismissal at the end of the snackbar path is never reached. With the change, the dialog is dismissed first and the informer opens for the same token.

A finished state can also arrive when no progress dialog is up, for example `Idle` without any preceding `Loading`. That already leads to a dismiss call today, so the fragment presumably tolerates it. If the view model does send `Idle` after `Success`, that later dismiss call happens just as it does now. The idle branch itself has nothing left to do and becomes `Unit`, and the dismissal after the snackbar goes away, so each finished state triggers exactly one call from this listener. The header comment credits only idle with the dismissal, so it has to describe the new rule.

A test should record the calls made on the fragment and check their order. For success, and for failure with a non-empty query, one dismissal must come before the informer. For failure with an empty query, one dismissal must come before the snackbar. Idle should give a single dismissal and nothing else, while loading should open the progress dialog without any dismissal.

@@ -1,7 +1,8 @@
 /*
- * Turns each advert-lookup Resource state into fragment UI. Success opens the advert informer
- * dialog, loading shows a cancellable progress dialog and idle dismisses it. Failure reuses the
- * view model's query as an advert token when there is one, and otherwise shows an error snackbar.
+ * Turns each advert-lookup Resource state into fragment UI. Loading shows a cancellable progress
+ * dialog, and every state that ends a lookup (success, failure or idle) dismisses it before
+ * anything else is shown. Success then opens the advert informer dialog. Failure reuses the view
+ * model's query as an advert token when there is one, and otherwise shows an error snackbar.
  * No state is kept here; everything is read through the fragment.
  */
 package ru.cynetro.vseinstrumenti.ui.home.rubricator
@@ -18,7 +19,20 @@
         handleAdvertState(state)
     }
 
+    // Closes the progress dialog from loading once the lookup has ended, whatever the outcome.
+    // This has to run before the outcome is shown, so that it cannot close the informer dialog.
+    private fun dismissProgressWhenFinished(state: Resource<*>) {
+        when (state) {
+            is Resource.Success,
+            is Resource.Failure,
+            is Resource.Idle -> fragment.dismissCustomDialog()
+            else -> Unit
+        }
+    }
+
     private fun handleAdvertState(it: Resource<*>) {
+        dismissProgressWhenFinished(it)
+
         when (it) {
             is Resource.Success -> {
                 (it.data as AdvertResponse).let {
@@ -29,9 +43,8 @@
                 // Cancelling the progress dialog cancels the view model's search.
                 fragment.showProgressDialog { fragment.advertViewModel.cancelSearch() }
             }
-            is Resource.Idle -> {
-                fragment.dismissCustomDialog()
-            }
+            // Nothing to show, the progress dialog is already dismissed above.
+            is Resource.Idle -> Unit
             is Resource.Failure -> {
                 val advertListConfig = fragment.advertViewModel.query
                 // A pending advert message is shown instead of the error
@@ -50,9 +63,6 @@
                         errorTitle = fragment.getString(R.string.common_error)
                     }
                     fragment.requireContext().showCustomSnackbar(fragment.binding.root, errorTitle)
-                    // The dialog is closed here as well, so the progress dialog from loading does
-                    // not stay up after an error.
-                    fragment.dismissCustomDialog()
                 }
             }
             else -> Unit
